Switching edit mode on or off, or removing a single favorite, currently makes the favorites list rebind every row. Text and images are set up again even though only the small edit icon changed, or only one row went away, and a removed row simply vanishes. Toggling edit mode should change just the edit icons and leave each row's text and image alone. Removing a favorite should take out that one row and let the others close up. Clicks must always act on the entry under the finger, and favorites changed elsewhere in the meantime must still appear correctly.

The list has two actions of its own that alter what is on screen, setEditMode and remove, and both end in notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView must treat every row as suspect and bind it again. For a mode switch the only thing that differs is the visibility of one icon, and for a removal it is one row.

The cost is in what a bind does. bindItemView sets the tag, the icon and the text, and then goes on to load the row's image through Glide. So flipping a flag starts image work for each bound row, with a chance of a flash while the picture is put back. On removal there is also no movement to show which row went, because a full refresh gives the item animator nothing to work with.

For edit mode, the library already has the right tool: a range change with a payload. I can notify the whole range with a private marker object and override the three-argument onBindViewHolder to touch only the icon when that marker is all it receives. The default animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of a row. Walking over the visible holders by hand would be the alternative, but it misses rows that are cached just off screen.

Payloads can be merged. If the mode is switched on and off before the next layout, a row can receive the marker twice, and that is harmless because the partial bind reads the current editMode and not something carried in the payload. An empty payload list means a full bind is due, and so should anything unfamiliar, so only a non-empty list made up entirely of my marker takes the short path. Everything else goes to the superclass, which calls the two-argument bind as before.

For removal, notifyItemRemoved is the obvious choice, but it breaks an assumption in the click handling. Both onClick and onLongClick read the position from the view's tag, and that tag is correct only because each refresh rebinds every row. After a single-row removal the rows below move up without being bound, so their tags would be one too high.

Take entries A, B, C, D and E at positions 0 to 4, and remove B. Under the present lines everything is rebound, C gets tag 1, and a tap on C reports 1. If I only swapped the notification, C would keep tag 2, and a tap on it would report 2, which is now D. In edit mode that could mean deleting the wrong favorite, so the position source has to change together with the notification.

I could send a second range change after each removal just to renumber the tags, but that still leaves the removed view holding an old number while it animates out. Asking the RecyclerView at the moment of the click is simpler and always current. The clicked view is a direct child of it, so its parent can answer through getChildAdapterPosition. In the example, C gives 1 as soon as B has been removed, even before the next layout.

That lookup can also answer NO_POSITION, for a row that is sliding away or in the short gap after a full refresh. A click then has no entry to act on, so it should do nothing. A long press in that state should still be consumed, since returning false would only invite a click on a row that is leaving. The existing return values stay as they are: true while the fragment is there and false once it is gone.

With positions looked up on demand, the tag has no purpose here and should go, since a stale number on a view is a trap. The fragment receives the position as its own argument in both callbacks, so it probably never reads the tag, but that still has to be checked before merging.

The harder problem is that data is the store's own list and not a copy. Something else can add or remove a favorite without telling the adapter, and today the next mode switch or removal happens to repair the display because it refreshes everything. Precise notifications lose that safety net. Worse, announcing one removal when the list has changed in other ways can leave the RecyclerView with a count that does not match, and it throws in some of those cases.

So I keep a second list, shown, with the entries as of the last full refresh, and use the targeted notifications only while it equals data. An observer registered on the adapter itself recopies the list whenever notifyDataSetChanged runs, including when the fragment calls it. Other kinds of notification do not update shown, which errs on the safe side: the lists differ and the next action falls back to a full refresh. Suppose A, B and C are shown and the store gains D silently. Switching edit mode compares three entries with four, finds them different and refreshes everything, so D appears just as it does today.

Removal needs the same comparison before the store is touched, and then a second one afterwards. I take the entry out of shown only if the store's list became exactly one shorter, and announce the single removal only if the two lists then agree. That covers a store that ignores the request or drops something other than the given position, without guessing at its rules. In both cases the full refresh remains, and the observer brings shown back into line. The comparison is linear in the number of favorites, which should be trivial for a list kept by hand.

One behaviour does change on purpose. Switching modes no longer reloads text or images for unchanged entries, so a file altered on disk probably keeps its old picture until the row is fully bound again. Likewise, an entry whose name is modified in place, in the same object, would not be noticed by the comparison. Whether the store ever does that is worth checking; if it does, the code doing so should call notifyDataSetChanged, which still rebinds everything.

Tests should pin down the notifications and the positions. With an observer attached, switching the mode should produce one range change over all rows and no full refresh, setting the same mode again should produce nothing, and removing position 1 of five should produce a single removal at 1. After a silent addition to the store, either action should yield a full refresh. On a device, I would check that a tap on the row that moved up opens that row's entry, that tapping a row while it fades out does nothing, and that pictures stay still when edit mode is switched.

@@ -2,8 +2,10 @@
  * Shows the shared favorites list in a RecyclerView. Each row shows the entry's name, an edit-mode
  * icon, and an image loaded with Glide: the file's own thumbnail for image and video icons, or a
  * fixed icon otherwise. The adapter reads the same list object the store holds, so store changes
- * appear after a notify call. Clicks and long clicks are passed back to the fragment, with the row
- * position taken from the view's tag.
+ * appear after a notify call. Toggling edit mode and removing a row touch only what changed, as long
+ * as the rows last shown still match that list; otherwise everything is rebound. Clicks and long
+ * clicks are passed back to the fragment, with the row position asked from the RecyclerView at the
+ * moment of the click.
  */
 package com.rentevio.ik.fm;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 final class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder2> implements View.OnClickListener, View.OnLongClickListener {
@@ -39,18 +42,38 @@
 	}
 
 	/**
+	 * Change payload for rows where the edit icon is the only thing to rebind.
+	 */
+	private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+	/**
 	 * Held softly so the adapter does not keep the fragment alive; every use checks for null and
 	 * skips the work once it has been cleared.
 	 */
 	private SoftReference<FavoritesFragment> fragmentRef;
 	private boolean editMode;
 	private List<FavoritesStore.FavoriteEntry> data;
+	/**
+	 * The entries as of the last full refresh, less the rows removed here since. Compared with data
+	 * to tell whether the store has changed without a refresh, in which case notifications for
+	 * single rows would not match what is on screen.
+	 */
+	private final List<FavoritesStore.FavoriteEntry> shown = new ArrayList<FavoritesStore.FavoriteEntry>();
 
 	FavoritesAdapter(FavoritesFragment fragment) {
 		fragmentRef = new SoftReference<FavoritesFragment>(fragment);
 		// Keeps the store's own list, not a copy, so getItemCount and getItem see later additions
 		// and removals made through the store.
 		data = FavoritesStore.getInstance().getData();
+		shown.addAll(data);
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				// Runs for every notifyDataSetChanged, also one called from outside the adapter.
+				shown.clear();
+				shown.addAll(data);
+			}
+		});
 	}
 
 	boolean isEditMode() {
@@ -58,33 +81,58 @@
 	}
 
 	void setEditMode(boolean editMode) {
-		// Rebinds all rows only on a real change, because the edit icon's visibility is set in
-		// bindItemView.
+		// Acts only on a real change. The edit icon is the one thing that depends on the mode, so
+		// rows keep their text and image unless the list has changed since it was last shown.
 		if (this.editMode != editMode) {
 			this.editMode = editMode;
-			this.notifyDataSetChanged();
+			if (shown.equals(data)) {
+				this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+			} else {
+				this.notifyDataSetChanged();
+			}
 		}
 	}
 
 	public void remove(int position) {
 		// The store saves to disk on removal; since data is the store's list, it already reflects
-		// the removal before the refresh.
+		// the removal before the rows are told about it.
+		boolean current = shown.equals(data);
 		FavoritesStore.getInstance().remove(position);
+		if (current && data.size() == shown.size() - 1) {
+			shown.remove(position);
+			if (shown.equals(data)) {
+				// Exactly this row went, so the others can stay bound and just close up.
+				this.notifyItemRemoved(position);
+				return;
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public FavoritesStore.FavoriteEntry getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Returns where the row stands now. Rows move up without a rebind when one above them is
+	 * removed, so this has to be asked at the time of the click. The result is NO_POSITION for a
+	 * row that is on its way out.
+	 */
+	private int positionOf(View view) {
+		if (view.getParent() instanceof RecyclerView) {
+			return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
 	public void onClick(View view) {
 		FavoritesFragment fragment = fragmentRef.get();
 		if (fragment != null) {
-			// The tag is the Integer set in bindItemView and is refreshed on every bind, so a
-			// recycled view reports its current row.
-			int position = (int) view.getTag();
-			fragment.onItemClick(null, view, position, getItemId(position));
+			int position = positionOf(view);
+			if (position != RecyclerView.NO_POSITION) {
+				fragment.onItemClick(null, view, position, getItemId(position));
+			}
 		}
 	}
 
@@ -92,8 +140,10 @@
 	public boolean onLongClick(View view) {
 		FavoritesFragment fragment = fragmentRef.get();
 		if (fragment != null) {
-			int position = (int) view.getTag();
-			fragment.onItemLongClick(null, view, position, getItemId(position));
+			int position = positionOf(view);
+			if (position != RecyclerView.NO_POSITION) {
+				fragment.onItemLongClick(null, view, position, getItemId(position));
+			}
 			// Returning true consumes the long press so no click follows; false is returned when
 			// the fragment is gone.
 			return true;
@@ -109,6 +159,21 @@
 	@Override
 	public void onBindViewHolder(ViewHolder2 viewHolder, int position) {
 		bindItemView(viewHolder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder2 viewHolder, int position, List<Object> payloads) {
+		// No payload means a full bind is due. Several can be merged into one call, so anything
+		// unknown among them also leads to a full bind.
+		boolean editModeOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			editModeOnly &= payload == PAYLOAD_EDIT_MODE;
+		}
+		if (editModeOnly) {
+			bindEditMode(viewHolder);
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
 	}
 
 	@Override
@@ -124,10 +189,13 @@
 		return new ViewHolder2(convertView);
 	}
 
+	private void bindEditMode(ViewHolder2 viewHolder) {
+		viewHolder.icon.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void bindItemView(ViewHolder2 viewHolder, int position) {
 		FavoritesStore.FavoriteEntry entry = data.get(position);
-		viewHolder.itemView.setTag(Integer.valueOf(position));
-		viewHolder.icon.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+		bindEditMode(viewHolder);
 		viewHolder.text.setText(entry.name);
 		// 加载图标
 		Fragment fragment = fragmentRef.get();
